The spec popup's grid fails with opaque runtime errors when its state or layout is wrong. If the popup's selected spec index does not point at a spec, the stepper row dies with a bare index error. If the spec image has no rounding configured, the image row dies with a null pointer. Both failures should say which state is wrong and which spec or index is involved.

When the adapter binds the stepper row (type 1), it reads the status of the selected spec through `popup.specs.get(popup.selectedSpecIndex)`, inline inside the sold-out check. If `selectedSpecIndex` is stale or never set, for example -1, or 3 when the popup holds two specs, the list throws `IndexOutOfBoundsException`. That exception comes from inside the condition and carries only the list's own message. Nothing in it says that the popup's selection state is the culprit. The spec-image row has the same kind of problem: it takes `getRoundingParams()` from the drawee hierarchy and immediately calls `setBorderWidth` on it. Fresco returns null there when the view's hierarchy has no rounding configured, so a layout change to `sdv_image` surfaces as a `NullPointerException` on a setter.

Both cases are programming errors, not user errors, so hiding them is wrong. Silently picking the first spec, or drawing no border, would leave a popup that looks right but shows the wrong sold-out state or loses the selection highlight. I would rather keep the failure and make it say what is wrong. For the stepper, I first resolve the selected spec into a local. I catch `IndexOutOfBoundsException` around that single `get` and rethrow an `IllegalStateException` that names `selectedSpecIndex` and its value, keeping the original exception as the cause. I catch the exception rather than compare against the list size because that keeps me to the one call the code already makes on `specs`. The element type is probably `Team.DataEntity.Spec`, the same type the image branch gets from `getSpec()`, since `getStatus()` is called on it in the same way. For the image row, an explicit null check on `roundingParams` throws an `IllegalStateException` that names the spec via `spec.getId()` and says that `sdv_image` must declare rounding. `getId()` is already how the click listener identifies a spec.

With the selected spec in a local, the sold-out check reads `selectedSpec.getStatus()`. The logic is unchanged: "soldout" still disables minus, plus and the number, and every other status still goes through the quantity and `maxNum` comparisons. The comment above the check stays accurate. I add a short comment at each new guard explaining why the error is raised there. No caller-visible signature changes. The counter listeners and the spec click listener keep working on `popup` exactly as before.

Examples: with two specs and `selectedSpecIndex` 3, binding the stepper today throws an `IndexOutOfBoundsException` straight from the list. Afterwards it throws `IllegalStateException` with the text "Spec popup stepper cannot bind: selectedSpecIndex 3 does not point at a spec", and the original exception is attached as its cause. With a valid index such as 0 and a "normal" status, the result is identical to today: minus is enabled only when quantity is above 1, and plus only when quantity is below `maxNum`. For an image view without rounding, today's NPE becomes an `IllegalStateException` naming the spec id.

A test should bind a type-1 item with an out-of-range index and assert the exception type, the message and the cause. It should bind an image row whose hierarchy has no rounding and assert the message contains the spec id. It should also confirm that a valid sold-out selection still disables all three views.

@@ -47,9 +47,19 @@
         int type = productSpecPpwItem.getType();
         if (type == 1) {
             viewHolder.setText(R.id.tv_num, "" + this.popup.quantity);
+            // The stepper follows the selected spec, so selectedSpecIndex has to point into specs.
+            // An index that does not is a popup state bug; report it with the index rather than
+            // as a bare IndexOutOfBoundsException from deep inside the bind.
+            Team.DataEntity.Spec selectedSpec;
+            try {
+                selectedSpec = popup.specs.get(popup.selectedSpecIndex);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Spec popup stepper cannot bind: selectedSpecIndex "
+                        + popup.selectedSpecIndex + " does not point at a spec", e);
+            }
             // A sold-out selected spec disables the minus button, the plus button and the number,
             // whatever the quantity.
-            if ("soldout".equals(popup.specs.get(popup.selectedSpecIndex).getStatus())) {
+            if ("soldout".equals(selectedSpec.getStatus())) {
                 viewHolder.getView(R.id.iv_del).setEnabled(false);
                 viewHolder.getView(R.id.iv_add).setEnabled(false);
                 viewHolder.getView(R.id.tv_num).setEnabled(false);
@@ -66,6 +76,13 @@
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewHolder.getView(R.id.sdv_image);
             DeepLinkUtils.loadImageWithRetry(simpleDraweeView, spec.getImage1());
             RoundingParams roundingParams = simpleDraweeView.getHierarchy().getRoundingParams();
+            // The border below is drawn through the hierarchy's rounding params, which only exist
+            // when the layout declares rounding for sdv_image. Without them every setter below
+            // would fail with a bare NullPointerException, so name the spec and the cause instead.
+            if (roundingParams == null) {
+                throw new IllegalStateException("Spec image for spec " + spec.getId()
+                        + " has no RoundingParams; sdv_image must declare rounding in its layout");
+            }
             // Selected specs get a 1dp border, in the main color when the status is normal and a
             // fixed color otherwise; unselected specs get a 0.5dp border in bg_base.
             if (spec.isSelected()) {
